The chest armour's arm pieces ignore where the wearer is looking. In the bow-aiming pose and in the attack swing, the arms are supposed to follow the head's yaw and pitch, but the method reads the model's own head part, which nothing here keeps up to date. So aimed arms always point straight ahead, while the player's real arms tilt with the view. Separately, after a swing, body yaw and shoulder positions can carry over into later renders of the shared model. Every call should produce a pose from its own arguments only.

The arm pose for this chest is built in func_78087_a, and two parts of it depend on the head. The first is the attack swing, where headLift is sin(field_78095_p * PI) * -(field_78116_c.field_78795_f - 0.7F) * 0.75F. The second is the aiming block under field_78118_o. There, both arm groups take field_78116_c.field_78796_g as their yaw and -PI/2 + field_78116_c.field_78795_f as their pitch. Both read the head part's stored angles, not the netHeadYaw and headPitch arguments that the method receives.

As far as I can tell, this method never writes the head's angles. It probably replaces the parent's own angle setup, which is where the head would normally be turned from those two arguments, so field_78116_c probably stays at its starting angles of zero. This model does not draw a head, so nobody sees the stale head part itself. Its angles still feed straight into the arm maths, though.

The effect is plain in the aiming block. Suppose netHeadYaw is 20 degrees and headPitch is -30 degrees, so the player looks up and to one side. Today the right group gets yaw -(0.1 - 0) + 0 = -0.1 and the left group gets 0.1 + 0 + 0.4 = 0.5. Both get pitch -PI/2, about -1.571, before the small breathing term. Those values do not change wherever the player looks. With the arguments converted to radians, headYawRad is 20 / 57.296, about 0.349, and headPitchRad is about -0.524. The right yaw becomes -0.1 + 0.349 = 0.249, the left yaw 0.1 + 0.349 + 0.4 = 0.849, and both pitches -1.571 - 0.524 = -2.094. The shoulder pieces then follow the aim.

The swing shows the same thing. At field_78095_p = 0.5, swingEase is 1 - (0.5)^4 = 0.9375 and swingLift is sin(0.9375 * PI), about 0.195. With a head pitch of zero, headLift is 1 * 0.7 * 0.75 = 0.525, so the right group's pitch drops by 0.195 * 1.2 + 0.525, about 0.759. If the player is looking down 30 degrees, the pitch in radians is about 0.524. headLift then becomes -(0.524 - 0.7) * 0.75, about 0.132, and the drop is about 0.366. Today the first figure is used whatever the head does, so a downward-looking swing lifts the shoulder much too high.

I see two ways to fix this. One is to set field_78116_c's yaw and pitch at the top of the method, which keeps the later lines as they are. The other is to work out the two head angles as locals and use them where the head part is read today. I prefer the locals. This model never renders its head, so writing to that part only to read it back a few lines later keeps a hidden dependency on a piece that has nothing else to do here. The locals make it plain that the arm pose comes from the call's arguments. They also cannot be disturbed by anything else writing to the head part of this shared instance. The conversion is degrees to radians, netHeadYaw / (180F / PI) and the same for headPitch, matching the usual arguments a biped model gets. I put it right after the renderer aliases, before anything needs it.

The second weakness is state carried over between calls. The program keeps a single static instance of this chest, created with an addsize of 0.01F, so every wearer is posed and drawn through the same ModelRenderer objects. The body yaw of body1, body2, body3, body_under and bodyMark, and the shoulder rotation points field_78800_c and field_78798_e, are assigned only inside the field_78095_p > -9990.0F branch. When that branch is skipped, they keep whatever the previous call left.

For example, a call with field_78095_p = 0.0625 gives sqrt = 0.25 and bodyYaw = sin(0.25 * 2PI) * 0.2 = 0.2. That moves the right shoulder point to x = -cos(0.2) * 5, about -4.900, and z = sin(0.2) * 5, about 0.993, and turns the body by 0.2. If the next call skips the branch, the arm yaw is reset to zero just before it, but the body stays turned by 0.2 and the shoulders stay moved. The pieces no longer line up with each other or with the wearer.

The fix for that is a reset in the same spot where the arm yaw is already zeroed, just before the branch. Each body part's yaw goes back to 0.0F. The right group's points go back to x = -5.0F and z = 0.0F, and the left group's to x = 5.0F and z = 0.0F. Those are exactly the rotation points the constructor gives, and the comment inside the branch already states that yaw 0 reproduces them. When the branch runs, it overwrites all of these straight away, so the swing pose is the same as before. I leave the rotation point y alone, because nothing in the method ever changes it from 2.0F.

I thought about moving the rotation point and body yaw lines out of the branch altogether, computing them with a yaw of zero when it is skipped. That would change the layout of a block that mirrors the swing maths closely and is already commented step by step. A short reset ahead of it is easier to check. It also matches how the method already treats arm roll and arm yaw, by zeroing them first and then building on them.

Other parts of the method stay as they are. The riding offset, the held-item halving, the sneak pitch, the idle roll and the breathing terms all read only the limb swing values, ageInTicks and flags, not the head, and none of them is affected. The bow block's bowPull and bowRelease stay at zero as now. The only change in that block is where the head angles come from. Rendering in func_78088_a already passes netHeadYaw and headPitch through to this method, so no caller has to change. The static chest keeps its constructor and its fields, and it renders the same set of parts.

There are a few edge cases. A netHeadYaw or headPitch of zero gives exactly today's aim and swing values, so a player looking straight ahead sees no difference. Large pitch values, looking fully up or down at 90 degrees, push the aimed pitch to about -3.14 or 0. That is the intended outcome, because the player's own arm model does the same. The reset lines run every frame, but they are plain assignments, so a call that takes the swing branch ends with the same numbers it would have had without them.

A test should pin down three things. First, with field_78118_o true, netHeadYaw 20 and headPitch -30, the right shoulder yaw is about 0.249 and the left about 0.849, and the pitch before the breathing term is about -2.094. Second, with field_78095_p at 0.5 and headPitch 30, the swing lowers the right pitch by about 0.366 instead of 0.759. Third, after a call with field_78095_p = 0.0625, a call with it below -9990 puts every body part's yaw back to zero and the shoulder points back to plus and minus five on x and zero on z.

@@ -132,6 +132,11 @@
     	ModelRenderer pLshoulder = lshoulder;
     	ModelRenderer pLshoulde2 = lshoulde2;
     	ModelRenderer pLArm = lArm;
+
+    	// netHeadYaw and headPitch arrive in degrees; the aiming and swing steps below need them in
+    	// radians and take them from here rather than from the head part, which this model never poses.
+    	float headYawRad = netHeadYaw / (180F / (float)Math.PI);
+    	float headPitchRad = headPitch / (180F / (float)Math.PI);
 
     	//振り
     	pRArm.field_78795_f = pRshoulder2.field_78795_f = pRshoulder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
@@ -183,6 +188,18 @@
 		pRArm.field_78796_g = pRshoulder2.field_78796_g = pRshoulder.field_78796_g = 0;
 		pLArm.field_78796_g = pLshoulde2.field_78796_g = pLshoulder.field_78796_g = 0;
 
+		// One instance is shared by every wearer, so the body yaw and the shoulder points go back to
+		// the constructor pose here; the step below moves them again only while it runs.
+		body1.field_78796_g = 0.0F;
+		body2.field_78796_g = 0.0F;
+		body3.field_78796_g = 0.0F;
+		body_under.field_78796_g = 0.0F;
+		bodyMark.field_78796_g = 0.0F;
+		pRArm.field_78800_c = pRshoulder2.field_78800_c = pRshoulder.field_78800_c = -5.0F;
+		pRArm.field_78798_e = pRshoulder2.field_78798_e = pRshoulder.field_78798_e = 0.0F;
+		pLArm.field_78800_c = pLshoulde2.field_78800_c = pLshoulder.field_78800_c = 5.0F;
+		pLArm.field_78798_e = pLshoulde2.field_78798_e = pLshoulder.field_78798_e = 0.0F;
+
 
 		//身体の傾き処理
 		if (this.field_78095_p > -9990.0F)
@@ -213,7 +230,7 @@
 			swingEase *= swingEase;
 			swingEase = 1.0F - swingEase;
 			float swingLift = MathHelper.func_76126_a(swingEase * (float)Math.PI);
-			float headLift = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.field_78116_c.field_78795_f - 0.7F) * 0.75F;
+			float headLift = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(headPitchRad - 0.7F) * 0.75F;
 			pRArm.field_78795_f = pRshoulder2.field_78795_f = pRshoulder.field_78795_f -= (swingLift * 1.2D + headLift);
 			pRArm.field_78796_g = pRshoulder2.field_78796_g = pRshoulder.field_78796_g += bodyYaw * 2.0F;
 
@@ -257,10 +274,10 @@
 			pRArm.field_78808_h = pRshoulder2.field_78808_h = pRshoulder.field_78808_h = 0;
 			pLArm.field_78808_h = pLshoulde2.field_78808_h = pLshoulder.field_78808_h = 0;
 
-			pRArm.field_78796_g = pRshoulder2.field_78796_g = pRshoulder.field_78796_g = -(0.1F - bowPull * 0.6F) + this.field_78116_c.field_78796_g;
-			pLArm.field_78796_g = pLshoulde2.field_78796_g = pLshoulder.field_78796_g = 0.1F - bowPull * 0.6F + this.field_78116_c.field_78796_g + 0.4F;
-			pRArm.field_78795_f = pRshoulder2.field_78795_f = pRshoulder.field_78795_f = -((float)Math.PI / 2F) + this.field_78116_c.field_78795_f;
-			pLArm.field_78795_f = pLshoulde2.field_78795_f = pLshoulder.field_78795_f = -((float)Math.PI / 2F) + this.field_78116_c.field_78795_f;
+			pRArm.field_78796_g = pRshoulder2.field_78796_g = pRshoulder.field_78796_g = -(0.1F - bowPull * 0.6F) + headYawRad;
+			pLArm.field_78796_g = pLshoulde2.field_78796_g = pLshoulder.field_78796_g = 0.1F - bowPull * 0.6F + headYawRad + 0.4F;
+			pRArm.field_78795_f = pRshoulder2.field_78795_f = pRshoulder.field_78795_f = -((float)Math.PI / 2F) + headPitchRad;
+			pLArm.field_78795_f = pLshoulde2.field_78795_f = pLshoulder.field_78795_f = -((float)Math.PI / 2F) + headPitchRad;
 			pRArm.field_78795_f = pRshoulder2.field_78795_f = pRshoulder.field_78795_f -= bowPull * 1.2F - bowRelease * 0.4F;
 			pLArm.field_78795_f = pLshoulde2.field_78795_f = pLshoulder.field_78795_f -= bowPull * 1.2F - bowRelease * 0.4F;
 			pRArm.field_78808_h = pRshoulder2.field_78808_h = pRshoulder.field_78808_h += (0.05F + MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F);
